The Structures-mode tests turn the start piece exactly once. They check a single case: after one quarter turn the built door faces east. Nothing shows that the other orientations work. The unturned start, a half turn and three quarter turns go unchecked, and so does the rule that four turns bring the piece back to where it began. The preview and the built structure could disagree for those turns, or a turn could land pieces in the wrong place, and no test would notice. I want every orientation of the start piece checked, both in the client's preview and in a real build and undo.

The first test is the only place where rotation is exercised. It picks the guarded user kit, calls `rotateStart()` once and clicks six blocks above the ground at 60200/69/200. It then waits for the piece preview and checks that an oak door stands at `t.apply(new BlockPos(3, 1, 0))`. After the build it asserts that the door's `HORIZONTAL_FACING` is `Direction.EAST`. So the whole rotation story rests on one turn. A transform that only handles a quarter turn correctly, or that mirrors instead of rotating, would pass as long as the first turn happened to come out right.

The preview check is also weaker than the build check. In the preview the door must only be present at the turned position. Its facing is never looked at. If the server sends back a preview whose blocks sit in the right places but whose states are not rotated, the preview in the editor shows the door facing the wrong way. The test only finds this out indirectly, through the placed world.

From the lines that are there, I can work out what the other turns should give. The door's local position is 3 1 0, and one quarter turn clockwise gives EAST. So with no turn the door faces NORTH, with two it faces SOUTH, and with three it faces WEST. I want that sequence written down once, indexed by the number of turns, as a list NORTH, EAST, SOUTH, WEST. Then every case reads the expected facing from it and none of them restates it. The door's local position 3 1 0 also appears in the first test, and the chest's local position 5 1 5 in two tests, as inline `new BlockPos(...)` literals. Now they are needed in more places, so I am naming them as constants next to the facings.

The setup steps also repeat: reset the editor, pick a kit, turn the start some number of times, place it, tick once so the snap reply arrives, and read the root transform. The first test and the non-operator test both spell this out. The new cases would repeat it once for every orientation. I am pulling it into one static helper that takes the session, the editor, the kit id, the number of turns and the clicked position, and returns the start's transform. Starting with `reset()` is important. The `@AfterEach` comment says the editor's session is static and each test leaves a clean one, so a reset before each placement means the turns from one orientation do not stack onto the next.

I considered testing rotation on the cottage kit, the way the attach and grow test does. But the guarded kit already has everything that makes a turn visible. It has a door with a facing, a chest at a known local position that carries a loot table, and a data marker that spawns a villager. All of these must follow the turn. The cost is that each new test first calls `saveGuardedKit(s)`. That helper already waits until the reloaded index reaches the client, and the non-operator test shows that saving the same kit again is fine.

The first new test covers the preview. It places the start at 61800/63/1800 with zero to three turns. For each one it waits until `pieceBlocks` answers for that transform, then demands an oak door at `t.apply(DOOR)` whose facing is the expected entry of the list. It also collects the four door positions. With the door at local 3 1 0, a quarter-turn rotation can never map it onto itself, whether the pivot is the corner or the centre of the footprint. So the four positions must all be distinct, and the test asserts a distinct count of 4. Last, it places the piece with four turns and requires the same origin, door position and chest position as with none. Four quarter turns are a full circle, and any drift there would mean the turn count is taken modulo the wrong number or that each turn moves the origin.

The second new test builds and undoes each orientation. Each turn gets its own spot, 40 blocks apart along x starting at 62200/63/2200, so the farthest is 120 blocks from where the player looks. That is well inside the 256-block limit that the refused-build test relies on. The houses also do not overlap, so the 12-block villager boxes stay apart. The player is made creative for this test, as in the first test, because loot and entities are kept for creative players. For each turn it checks the placed door's facing, that the chest exists with `minecraft:chests/hamlet_house` as its loot table, and that exactly one villager stands near the turned origin. Then it undoes the build and checks that the door position is air again and the villager is gone.

One edge case needs care here. The status event is shared across tests, and the non-operator test ends on "built". A `tickUntil` that waits only for the event "built" could return after one tick on a stale event, before this build has placed anything. To avoid that, the wait in the new test also requires `KitClient.built(ed.assembly())`, so it only returns once this assembly counts as built. Inside the loop, each build is followed by waiting for "undone" before the next build. So the "built" event that the next iteration waits for is always fresh.

Here is a concrete example. Before this change, the first test clicks at 60200/69/200 with one turn and asserts only that the preview contains an oak door at the turned 3 1 0. After the change the same call, now written as `placeTurned(s, ed, "user:guarded", 1, new BlockPos(60200, 69, 200))`, must still snap to y 64. The preview's door at that position must now also face EAST, the same facing the build assertion already demands. In the new preview test, zero turns at 61800/63/1800 must show a NORTH-facing door and two turns a SOUTH-facing one, and the results from four turns must equal the results from zero.

The existing tests keep their behaviour. In the first test, reset, pick, one turn, place at 60200/69/200 and one tick are exactly what the helper does with one turn, and the comment about the snap now mentions the turn. In the non-operator test the helper runs with zero turns, which matches its current reset, pick, place at 61000/63/1000 and tick. Its chest lookup uses the constant, which has the same 5 1 5. No assertion is dropped or loosened. The only change to an existing check is the added facing condition on the preview door.

One assumption has to hold: that `reset()` clears the start rotation along with the rest of the editor session. The cleanup comment says each test leaves a clean session, and the first test resets before turning, so this is probably true. If it is not, the full-circle assertion would catch it rather than hide it.

The collected door positions need a growable list, so `java.util.ArrayList` joins the imports. Everything else the new code calls is already used in the file in the same way. That includes the state checks `m_60713_` and `m_61143_`, `m_7702_` and `m_187481_().m_128461_` for the chest, `m_45976_` for villagers, the `AABB` inflation, `TestSession.look` and the `KitClient` status calls. The preview entries' `state()` is already checked with `m_60713_`, so reading their facing with `m_61143_` works the same way as on world states.

@@ -17,6 +17,7 @@
 import de.peldedor.blueprints.library.BlueprintLibrary;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
@@ -42,6 +43,13 @@
 
 /** Structures mode of the planning table: kits driven as StructureEditor and KitClient drive them. */
 class StructureKitTest {
+
+    /** Where the small house's door and chest stand in the piece, before any turn. */
+    static final BlockPos DOOR = new BlockPos(3, 1, 0);
+    static final BlockPos CHEST = new BlockPos(5, 1, 5);
+
+    /** The door's facing after 0, 1, 2 and 3 quarter turns clockwise of the start. */
+    static final List<Direction> DOOR_FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     /** The editor's session is static: each test leaves a clean one. */
     @AfterEach
@@ -84,6 +92,19 @@
         return saved.get();
     }
 
+    /**
+     * Starts the editor afresh on a kit, turns the start a quarter clockwise {@code turns} times and places it where
+     * clicked; returns the start's transform once the snap reply reached the client.
+     */
+    static KitTransform placeTurned(Main.Session s, StructureEditor ed, String kit, int turns, BlockPos clicked) {
+        ed.reset();
+        ed.pickKit(KitClient.index().kit(kit));
+        for (int i = 0; i < turns; i++) ed.rotateStart();
+        ed.placeStart(clicked);
+        s.tick(1);
+        return ed.assembly().root().transform();
+    }
+
     @Test
     void savesPlacesPreviewsBuildsSavesAndUndoesAKit() throws Exception {
         Main.Session s = TestSession.get();
@@ -104,27 +125,23 @@
             assertTrue(Files.exists(s.server().m_6237_().toPath().resolve("kits/guarded.json")));
 
             StructureEditor ed = new StructureEditor(null, null);
-            ed.reset();
-            ed.pickKit(KitClient.index().kit("user:guarded"));
-            ed.rotateStart();
-            // Clicked 6 above the ground: the snap reply sets the start on the surface (y 64).
-            ed.placeStart(new BlockPos(60200, 69, 200));
-            s.tick(1);
-            KitTransform t = ed.assembly().root().transform();
+            // Turned once and clicked 6 above the ground: the snap reply sets the start on the surface (y 64).
+            KitTransform t = placeTurned(s, ed, "user:guarded", 1, new BlockPos(60200, 69, 200));
             assertEquals(64, t.origin().m_123342_());
 
             // Piece preview: the server's placement, turned a quarter clockwise, comes back to the client.
             tickUntil(s, () -> StructureEditor.pieceBlocks(StructureEditor.startRef, t, StructureEditor.options) != null);
             List<BlockMesh.Entry> preview = StructureEditor.pieceBlocks(StructureEditor.startRef, t, StructureEditor.options);
-            BlockPos door = t.apply(new BlockPos(3, 1, 0));
-            assertTrue(preview.stream().anyMatch(b -> b.pos().equals(door) && b.state().m_60713_(Blocks.byPath("oak_door"))));
+            BlockPos door = t.apply(DOOR);
+            assertTrue(preview.stream().anyMatch(b -> b.pos().equals(door) && b.state().m_60713_(Blocks.byPath("oak_door"))
+                    && b.state().m_61143_(BlockStateProperties.HORIZONTAL_FACING) == Direction.EAST));
 
             // BUILD: a structure_kit job places the turned blocks, loads the chest's data and spawns the marker's villager.
             ed.build();
             tickUntil(s, () -> KitClient.status().event().equals("built"));
             assertTrue(KitClient.built(ed.assembly()));
             assertEquals(Direction.EAST, level.m_8055_(door).m_61143_(BlockStateProperties.HORIZONTAL_FACING));
-            BlockEntity chest = level.m_7702_(t.apply(new BlockPos(5, 1, 5)));
+            BlockEntity chest = level.m_7702_(t.apply(CHEST));
             assertNotNull(chest);
             assertEquals("minecraft:chests/hamlet_house", chest.m_187481_().m_128461_("LootTable"));
             AABB box = new AABB(t.apply(BlockPos.f_121853_)).m_82400_(12);
@@ -145,6 +162,37 @@
         } finally {
             s.player().setGameMode(mode);
         }
+    }
+
+    @Test
+    void previewsTheStartTurnedEachWayAndFourTurnsComeFullCircle() throws Exception {
+        Main.Session s = TestSession.get();
+        TestSession.look(new Vec3(61800.5, 64, 1790.5), new BlockPos(61800, 63, 1800));
+        saveGuardedKit(s);
+        StructureEditor ed = new StructureEditor(null, null);
+        BlockPos clicked = new BlockPos(61800, 63, 1800);
+
+        // Each quarter turn moves the door and turns it with the piece, in the preview already.
+        List<BlockPos> doors = new ArrayList<>();
+        for (int turns = 0; turns < 4; turns++) {
+            KitTransform t = placeTurned(s, ed, "user:guarded", turns, clicked);
+            tickUntil(s, () -> StructureEditor.pieceBlocks(StructureEditor.startRef, t, StructureEditor.options) != null);
+            BlockPos door = t.apply(DOOR);
+            Direction facing = DOOR_FACINGS.get(turns);
+            assertTrue(StructureEditor.pieceBlocks(StructureEditor.startRef, t, StructureEditor.options).stream()
+                    .anyMatch(b -> b.pos().equals(door) && b.state().m_60713_(Blocks.byPath("oak_door"))
+                            && b.state().m_61143_(BlockStateProperties.HORIZONTAL_FACING) == facing),
+                    "door after " + turns + " turns");
+            doors.add(door);
+        }
+        assertEquals(4L, doors.stream().distinct().count());
+
+        // Four quarter turns are a full circle: the piece lands where it does unturned.
+        KitTransform straight = placeTurned(s, ed, "user:guarded", 0, clicked);
+        KitTransform full = placeTurned(s, ed, "user:guarded", 4, clicked);
+        assertEquals(straight.origin(), full.origin());
+        assertEquals(straight.apply(DOOR), full.apply(DOOR));
+        assertEquals(straight.apply(CHEST), full.apply(CHEST));
     }
 
     @Test
@@ -238,14 +286,10 @@
 
                 // Loot and entities are for creative players and operators (structures.kit.loot/entities = CREATIVE).
                 StructureEditor ed = new StructureEditor(null, null);
-                ed.reset();
-                ed.pickKit(KitClient.index().kit("user:guarded"));
-                ed.placeStart(new BlockPos(61000, 63, 1000));
-                s.tick(1);
-                KitTransform t = ed.assembly().root().transform();
+                KitTransform t = placeTurned(s, ed, "user:guarded", 0, new BlockPos(61000, 63, 1000));
                 ed.build();
                 tickUntil(s, () -> KitClient.status().event().equals("built"));
-                BlockEntity chest = level.m_7702_(t.apply(new BlockPos(5, 1, 5)));
+                BlockEntity chest = level.m_7702_(t.apply(CHEST));
                 assertNotNull(chest);
                 assertFalse(chest.m_187481_().m_128441_("LootTable"));
                 assertTrue(level.m_45976_(Villager.class, new AABB(t.origin()).m_82400_(12)).isEmpty());
@@ -283,4 +327,38 @@
             assertFalse(KitClient.status().running());
         });
     }
+
+    @Test
+    void buildsAndUndoesTheStartTurnedEachWay() throws Exception {
+        Main.Session s = TestSession.get();
+        ServerLevel level = s.server().overworld();
+        GameType mode = s.player().gameMode();
+        s.player().setGameMode(GameType.CREATIVE);
+        TestSession.look(new Vec3(62200.5, 64, 2190.5), new BlockPos(62200, 63, 2200));
+        try {
+            saveGuardedKit(s);
+            StructureEditor ed = new StructureEditor(null, null);
+            // One house per turn, 40 apart and all within structures.kit.maxDistance of the player.
+            for (int turns = 0; turns < 4; turns++) {
+                KitTransform t = placeTurned(s, ed, "user:guarded", turns, new BlockPos(62200 + 40 * turns, 63, 2200));
+                BlockPos door = t.apply(DOOR);
+                ed.build();
+                tickUntil(s, () -> KitClient.status().event().equals("built") && KitClient.built(ed.assembly()));
+                assertEquals(DOOR_FACINGS.get(turns), level.m_8055_(door).m_61143_(BlockStateProperties.HORIZONTAL_FACING),
+                        "door after " + turns + " turns");
+                BlockEntity chest = level.m_7702_(t.apply(CHEST));
+                assertNotNull(chest, "chest after " + turns + " turns");
+                assertEquals("minecraft:chests/hamlet_house", chest.m_187481_().m_128461_("LootTable"));
+                AABB box = new AABB(t.apply(BlockPos.f_121853_)).m_82400_(12);
+                assertEquals(1, level.m_45976_(Villager.class, box).size());
+
+                ed.undo();
+                tickUntil(s, () -> KitClient.status().event().equals("undone"));
+                assertTrue(level.m_8055_(door).m_60795_());
+                assertTrue(level.m_45976_(Villager.class, box).isEmpty());
+            }
+        } finally {
+            s.player().setGameMode(mode);
+        }
+    }
 }
